The terms line on the contact opt-in screen does not always do what it promises. It is blue and underlined even for a client that has no privacy policy, where tapping it does nothing. When there is a policy but no app on the device can open its address, the tap crashes the app. People should be able to read the terms before they decide. Show the line as plain text when the policy is missing or blank. When the address cannot be opened, show it on screen and offer to copy it. Normal links must keep opening as they do now.

The terms line is handled in two separate steps that know nothing of each other. `onViewCreated` fills it with `buildTermsText()`, which takes no argument and always hands a blue colour and an underline to `SpanUtils.createSpannable`. Later, `bindButtons` receives `preferences.privacyPolicy` and attaches a click listener to that same text view only when the value is not null. The look and the behaviour of one link are therefore decided in different places, from different information.

The first consequence is a false link. For a client whose `privacyPolicy` is null, the styles are still passed and the `let` block is skipped, so the user sees something that looks tappable and gets no response. On a screen that asks for consent, that is a poor place for a dead control, because the user may conclude that the terms are being withheld.

The second consequence is a crash. The listener builds an `ACTION_VIEW` intent from the parsed link and calls `startActivity` directly. Android throws `ActivityNotFoundException` when nothing on the device matches the intent, and nothing here catches it. That can happen on a locked-down device without a browser, and also when the configured address lacks a scheme, since browsers match on the scheme. An exception thrown from a click listener takes the whole app down in the middle of sign-up.

I want one decision, taken once: is there a link or not? `onViewCreated` can reduce the preference to a usable link, treating a blank string like null, and pass it to a function that owns the whole terms line. That function sets both the text and the listener from the same value, so the two cannot disagree again. `bindButtons` then needs no parameter and is left with just the consent and refuse buttons, which is what its name says.

For the unlinked look I pass an empty style array to `SpanUtils.createSpannable` rather than joining the two strings myself. How that helper assembles `terms_link_text` and `terms_content` is its own business, and a second way of composing them here could produce different wording or spacing. With no styles to apply it should return the same sentence undecorated. It presumably just loops over the array, but its handling of an empty one is worth checking once.

I considered making only the link words tappable with a clickable span. That would narrow the tap area for everyone and would depend on exactly which range the helper styles. The listener on the whole text view works today, so I keep it, and a client with an openable policy sees no difference in look or in touch behaviour.

For the failure case, I could ask the package manager beforehand whether anything resolves the intent. On recent Android versions that answer is filtered by package visibility rules, so it can say no when a browser is in fact present, and working links would then stop opening. Trying to start the activity and catching `ActivityNotFoundException` asks the system the real question. I catch only that exception, so other faults still surface as they do now.

Swallowing the exception would stop the crash but leave another dead link. The useful thing still in hand is the address itself, so the fallback is a dialog with the address as its message, a button that copies it and a button that closes it. The title reuses `terms_link_text`, and the buttons use the platform's own copy and cancel labels, so no new translations are needed. I use the platform `AlertDialog`, which adds no dependency. Copying gives no confirmation of its own, and I accept that rather than invent a text for it.

Take a client whose policy is null. Under the present lines the array holds the colour and the underline, and no listener is set, so the line is blue and inert. Under the new lines `policyLink` is null, `buildTermsText(false)` passes an empty array, and no listener is set either, so the line is plain and inert. Now take a policy of three spaces. At present it is not null, so a tap sends a blank address to `startActivity`, which most likely ends in the exception. With the new lines `takeIf` turns it into null and it behaves exactly like the first client.

With a proper web address on a device that has a browser, both versions start the same view intent from the same tap. With that address and no app to handle it, the present listener lets the exception escape, whereas the new one opens the dialog with that address in it. Choosing copy puts the address on the clipboard as plain text. The opt-in choice is untouched in every one of these cases, because consent and refuse still call `setContactPreference` with `true` and `false`.

A dialog brings a lifetime question. It is attached to the activity window, so rotating the device while it is open would leak that window. The parent can also swap this screen out: `AuthFragment` places it through `replaceChildFragment(RallaZoInFragment.newInstance(client))`. I therefore keep a reference and dismiss the dialog in `onDestroyView`, which covers both cases. It does not reappear after a rotation, but another tap on the line brings it back. A quick second tap on the line replaces the first dialog instead of stacking another on top of it.

Tests should pin the pairing of look and behaviour. With a null policy and with a blank one, the terms text should carry no colour or underline span and the view should have no click listener. With a real address the spans should be there and a tap should issue a view intent for that address. With an activity start that throws `ActivityNotFoundException`, the tap should show a dialog containing the address, and copying should leave that same string on the clipboard. One more case should destroy the view with the dialog open and check that it is no longer showing.

@@ -3,10 +3,16 @@
  * The title, body text and privacy link come from the auth view model's preferences for that
  * client, and the consent and refuse buttons report the user's choice back to that view model. The
  * view model is taken from the parent fragment in onCreate, before the view is bound. The screen
- * is left unfilled when no preferences exist for the client.
+ * is left unfilled when no preferences exist for the client. The terms line is a link only for a
+ * client with a privacy policy, and its address is shown when no app can open it.
  */
 package app.rallazo
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -50,6 +56,9 @@
 
     private lateinit var authViewModel: AuthViewModel
 
+    // Set once the policy address had to be shown, and cleared together with the view.
+    private var addressDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -72,22 +81,31 @@
             if (preferences != null) {
                 requireView().findViewById<TextView>(SignUpViewIds.contact_opt_in_title).text = preferences.name
                 requireView().findViewById<TextView>(SignUpViewIds.contact_opt_in_text).text = preferences.text
-                requireView().findViewById<TextView>(SignUpViewIds.contact_opt_in_terms).text = buildTermsText()
-                bindButtons(preferences.privacyPolicy)
+                bindTerms(preferences.privacyPolicy?.takeIf { link -> link.isNotBlank() })
+                bindButtons()
             }
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the window it is attached to.
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Builds the terms line from the link text and body strings, handing a blue foreground colour
-     * and an underline to SpanUtils to style it.
+     * and an underline to SpanUtils to style it. When the line is not linked, no styles are handed
+     * over and it reads as plain text.
      */
-    private fun buildTermsText(): SpannableString? {
+    private fun buildTermsText(linked: Boolean): SpannableString? {
         val underline = UnderlineSpan()
         val colorBlue = ForegroundColorSpan(ContextCompat.getColor(requireActivity(), android.R.color.holo_blue_dark))
+        val styles = if (linked) arrayOf<CharacterStyle>(colorBlue, underline) else arrayOf<CharacterStyle>()
 
         return SpanUtils.createSpannable(
-                arrayOf<CharacterStyle>(colorBlue, underline),
+                styles,
                 getString(SignUpStrings.terms_link_text),
                 getString(SignUpStrings.terms_content))
     }
@@ -102,7 +120,43 @@
         }
     }
 
-    private fun bindButtons(privacyPolicy: String?) {
+    /**
+     * Fills the terms line. It looks like a link and reacts to taps only when there is a policy
+     * link to open.
+     */
+    private fun bindTerms(policyLink: String?) {
+        val terms = requireView().findViewById<TextView>(SignUpViewIds.contact_opt_in_terms)
+        terms.text = buildTermsText(policyLink != null)
+        policyLink?.let { link ->
+            terms.setOnClickListener { openPrivacyPolicy(link) }
+        }
+    }
+
+    private fun openPrivacyPolicy(link: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device handles the address, so the user gets the address itself.
+            showPolicyAddress(link)
+        }
+    }
+
+    private fun showPolicyAddress(link: String) {
+        addressDialog?.dismiss()
+        addressDialog = AlertDialog.Builder(requireActivity())
+                .setTitle(getString(SignUpStrings.terms_link_text))
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyPolicyAddress(link) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyPolicyAddress(link: String) {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(SignUpStrings.terms_link_text), link))
+    }
+
+    private fun bindButtons() {
         // Both buttons send the same client id and differ only in the consent flag.
         requireView().findViewById<Button>(SignUpViewIds.consent).setOnClickListener { _ ->
             authViewModel.setContactPreference(clientId, true)
@@ -110,13 +164,5 @@
         requireView().findViewById<Button>(SignUpViewIds.refuse).setOnClickListener { _ ->
             authViewModel.setContactPreference(clientId, false)
         }
-        // The terms text becomes tappable only when a privacy policy link exists, and a tap opens
-        // the link with a generic view intent.
-        privacyPolicy?.let { link ->
-            requireView().findViewById<TextView>(SignUpViewIds.contact_opt_in_terms).setOnClickListener {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-                startActivity(intent)
-            }
-        }
     }
 }
